The keypad popup menu is meant to show an icon beside each of its four items, but it forces icons only by reaching into a hidden internal field of PopupMenu. Newer Android versions restrict that access, so the icons can silently go missing there. Icons should appear on every supported version.

Today the popup forces icons in one way only. It scans PopupMenu's declared fields for one named mPopup, makes it accessible, and calls setForceShowIcon(true) on the helper object it holds. Every failure goes to the empty catch. On recent Android releases, access to non-SDK fields like mPopup is restricted. When that blocks the lookup, the exception is swallowed and the menu opens with text only. The user loses the run, unit, help and sample icons with no sign of why. Since API 29, PopupMenu has its own public setForceShowIcon(boolean), so there is a supported route to the same result.

I keep reflection even for the public method. The project's compile SDK may well predate API 29, and a direct call could then break the build. Looking the method up on PopupMenu.class with getMethod matches the style the block already uses for the helper call. I gate it with Build.VERSION.SDK_INT >= 29. On those versions af becomes an empty Field array, so the existing do/while loop ends at once because j >= i on the first pass. That means the hidden field is never touched. Below 29, af is filled from getDeclaredFields() as before, and the scan runs unchanged. This avoids re-indenting the whole loop and keeps the old path exactly as it is. The comment above the block and the one describing the scan both need rewording to say which path runs where. The only new dependency is android.os.Build, which needs an import.

The same empty catch still covers both paths, so any failure still leaves the menu showing without icons. Item ids, labels, order and the KeypadMenuListener hookup are untouched.

Take a device on API 30. Now the scan looks for mPopup, and if the restricted access throws, the catch drops it and the four items show as text only. With the new lines, the public method is invoked on popupmenu and all four icons appear. On an API 26 device, both versions scan the fields, find mPopup and force icons the same way. A test should check that on API 29 and above the menu shows icons without any access to mPopup, and that older versions still take the field path.

@@ -6,6 +6,7 @@
  */
 package com.garrivia;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +39,26 @@
     android.view.Menu menu; 
     // owner.mySelf supplies the context for the popup.
     popupmenu = new PopupMenu(owner.mySelf, tria.canvasImage);
-    // Forces the popup to show item icons through its internal helper
+    // Forces the popup to show item icons, through PopupMenu itself from API 29 on and through
+    // its internal helper on older versions
     try
     {
-      // Scans PopupMenu's declared fields for one named mPopup and calls setForceShowIcon(true) on
-      // its value by reflection. If the field or method is absent, or any call throws, the catch
-      // drops the error and the menu still shows.
-      Field af[] = popupmenu.getClass().getDeclaredFields();
+      // From API 29 PopupMenu's own setForceShowIcon(true) is called by reflection and no fields are
+      // scanned. Older versions scan PopupMenu's declared fields for one named mPopup and call
+      // setForceShowIcon(true) on its value by reflection. If the field or method is absent, or any
+      // call throws, the catch drops the error and the menu still shows.
+      Field af[];
+      if(Build.VERSION.SDK_INT >= 29)
+      {
+        PopupMenu.class.getMethod("setForceShowIcon", new Class[] {
+            Boolean.TYPE
+        }).invoke(popupmenu, new Object[] {
+            Boolean.valueOf(true)
+        });
+        af = new Field[0];
+      }
+      else
+        af = popupmenu.getClass().getDeclaredFields();
       int i = af.length;
       int j = 0;
       do
